When WeChat sign-in is tapped, the player only sees "登录失败！", with no hint that it can never work or what to do instead. A failed payment toasts the plug-in's raw text, which may be blank or lack context. Both messages should say clearly what went wrong.

The WeChat branch of `login` always toasts "登录失败！". Its own comment explains why: the WeChat SDK in use cannot take the sign-in request, so this branch fails on every tap. Sign-in screens probably offer both QQ and WX buttons, which makes this a permanent dead end. A generic "sign-in failed" suggests a passing problem and invites the player to keep retrying. The fix is to tell the player that WeChat sign-in is not available and that QQ works. I keep the toast mechanism and only change the text, then update the method comment so it no longer just says "so it fails".

In `showPay`, `onPaymentFail` hides the progress dialog and passes `msg` straight to `toast`. If the plug-in hands back a null or blank message, the dialog disappears and the player sees an empty toast, or none at all. Even a non-empty `msg` is a bare reason with nothing saying the payment failed. I want every failure to start with "支付失败". When there is no usable reason, a retry hint should stand in for it.

I could map known plug-in messages to friendlier ones. I don't know what texts the plug-in produces, though, so a prefix plus a fallback is the honest option. The check treats null and whitespace-only as "no reason". `hideProgress` still runs first, in the same order as now.

Examples:
- Tapping WX today shows "登录失败！"; after the change it shows "暂不支持微信登录，请使用QQ登录！".
- A payment failure with `msg` "用户取消" shows "用户取消" today and "支付失败：用户取消" afterwards.
- With `msg` "" the toast is empty today and becomes "支付失败，请稍后重试！".

The QQ path, the return values, and the success path stay as they are. A test should check all three payment cases: null, blank, and a real message. It should also check that the WX branch no longer shows the generic text.

@@ -39,13 +39,16 @@
 
 	/**
 	 * QQ goes through the Baidu sign-in service, whose answer BaiduQqRealize handles. WeChat
-	 * sign-in needs a request the WeChat SDK in use does not take, so it fails.
+	 * sign-in needs a request the WeChat SDK in use does not take, so the player is told to
+	 * sign in with QQ instead.
 	 */
 	public void login(LoginType type) {
 		if (type == LoginType.QQ) {
 			new BaiduQqRealize(activity).login();
 		} else {
-			Constant.platformCommon.toast("登录失败！");
+			// WeChat sign-in can never succeed here, so point the player to QQ rather than
+			// showing a bare failure that invites retrying.
+			Constant.platformCommon.toast("暂不支持微信登录，请使用QQ登录！");
 		}
 	}
 
@@ -91,7 +94,11 @@
 			@Override
 			public void onPaymentFail(String msg) {
 				Constant.platformCommon.hideProgress();
-				Constant.platformCommon.toast(msg);
+				if (msg == null || msg.trim().length() == 0) {
+					Constant.platformCommon.toast("支付失败，请稍后重试！");
+				} else {
+					Constant.platformCommon.toast("支付失败：" + msg);
+				}
 			}
 		});
 	}
